When a wheel adapter is set up with the wrong item layout or text view id, the failure is hard to trace. If a row has nowhere to put its text, the wheel draws blank rows and nothing is reported. If the id belongs to a view that is not a text view, or the layout cannot be inflated, the exception does not say which adapter, resource or item was involved. Exceptions should name all three while keeping their present types. Blank rows should leave one warning in the log per adapter configuration, and should still be returned as they are today.

getItem has three ways to go wrong over its configuration, and none of them helps the person who has to fix it. The row comes either from inflating itemResource or from a plain TextView built in code, and the text then goes to whatever itemTextResource finds, or to the row itself if that is a TextView. Each step depends on resource ids supplied by a subclass, so a wrong id is the most likely mistake here.

The quietest case is a lookup that finds nothing. When findViewById returns null and the row is, say, a LinearLayout, text stays null and the whole block under if (text != null) is skipped. The row still goes back to the wheel, which draws an empty item. Nothing separates that from an adapter whose getItemText returns null, because that one also ends up showing an empty string.

The second case is an id that exists in the row but belongs to another kind of view. The result of findViewById is assigned straight to a TextView variable, so the implicit cast fails with a ClassCastException. Its message speaks only of the two view classes. The third case is the inflate call, where a bad layout surfaces as an InflateException or a Resources.NotFoundException that knows nothing about the adapter or the item being built.

The adapter's name matters more than usual in this program. Two different dialogs each have an inner class called TextAdapter, and both choose their text view id through setItemTextResource. A simple class name would leave the reader guessing between them, so I use getClass().getName(), which includes the enclosing dialog. I also want the resource by name as well as by number, since a hex id means little without the build it came from.

For the two cases that already throw, I keep the exception types. A wrong view type stays a ClassCastException, now thrown deliberately with a full message, and inflation problems stay InflateException or Resources.NotFoundException with the first exception attached as the cause. Folding everything into an IllegalStateException would be shorter, but it would change what any existing catch sees for no gain. Resources.NotFoundException only takes a cause in its constructor on newer platform versions, so I build it from the message and call initCause.

For the blank row I considered throwing and decided against it. Another dialog's adapter takes the view returned by super.getItem and carries on from there, and a subclass may well pass a layout without a text id because it fills the row itself. Throwing would turn a row that works today into a crash. A warning costs such an adapter one log line and still tells everyone else why the wheel is empty. The wording differs for an id that is not found and for an id that was never set, since the remedies differ.

A wheel asks for rows again and again while it scrolls, so a warning on every call would flood the log. One boolean per adapter, missingTextReported, limits it to the first row affected. setItemTextResource clears it, because a new id is a new configuration and deserves its own report. The field is protected, so a subclass that assigns itemTextResource directly does not clear the flag; I accept that, since the setter is the normal route.

Take an adapter with a LinearLayout row, a text id 0x7f0a0012 named label that the layout lacks, and index 3. Under the present lines findViewById gives null, the instanceof test is false, and the row comes back blank with no trace. Under the new lines the same row comes back, and the log says that item 3 shows no text, that no view label (0x7f0a0012) is in the row, and that the row is an android.widget.LinearLayout. Asking for item 4 next logs nothing more. If label is instead an ImageView inside that row, today's cast failure mentions ImageView and TextView only, while the new message adds the adapter class, the id and item 3.

Describing an id must not itself fail. getResourceName throws Resources.NotFoundException for an unknown id, which is exactly what a mistaken layout id can be, so the helper catches that and falls back to the hex number alone. One fallback must stay silent: when the id is not found but the row is itself a TextView, the text goes into the row as it does now. That works and is not a fault, so it gets no warning.

Tests should pin down the exception types as well as the messages: a text id on an ImageView gives a ClassCastException naming the adapter and index, and an unknown layout id gives a Resources.NotFoundException whose cause is the first one. A row without a text view should be returned unchanged with exactly one warning over several calls, and with a second warning after setItemTextResource. A TextView row whose id is not found should still show its text and log nothing.

@@ -1,8 +1,11 @@
 package me.gardavo.venus.base.view.wheelview;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
+    private static final String TAG = "WheelTextAdapter";
+
     protected final Context context;
     protected int itemResource;
     protected int itemTextResource;
@@ -25,6 +30,8 @@
     protected int minsize;
     private final ArrayList<View> textViews = new ArrayList<>();
     private final ArrayList<View> textRows = new ArrayList<>();
+    /** Whether a row without a text view was already logged for the current text resource. */
+    private boolean missingTextReported;
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource,
                                        int currentItem, int maxsize, int minsize) {
@@ -38,6 +45,7 @@
 
     public void setItemTextResource(int id) {
         this.itemTextResource = id;
+        this.missingTextReported = false;
     }
 
     /** The text of an item. */
@@ -54,7 +62,7 @@
         View row = convertView;
         if (row == null) {
             if (itemResource != 0) {
-                row = LayoutInflater.from(context).inflate(itemResource, parent, false);
+                row = inflateRow(index, parent);
             } else {
                 TextView tv = new TextView(context);
                 tv.setGravity(Gravity.CENTER);
@@ -62,8 +70,7 @@
                 row = tv;
             }
         }
-        TextView text = itemTextResource != 0 ? row.findViewById(itemTextResource) : null;
-        if (text == null && row instanceof TextView) text = (TextView) row;
+        TextView text = findText(row, index);
         if (text != null) {
             Object t = getItemText(index);
             text.setText(t == null ? "" : t.toString());
@@ -77,6 +84,54 @@
         return row;
     }
 
+    /** Inflates the item layout; a failure keeps its type and names the adapter, layout and item. */
+    private View inflateRow(int index, ViewGroup parent) {
+        try {
+            return LayoutInflater.from(context).inflate(itemResource, parent, false);
+        } catch (InflateException e) {
+            throw new InflateException(inflateMessage(index, e), e);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(inflateMessage(index, e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private String inflateMessage(int index, RuntimeException e) {
+        return getClass().getName() + ": cannot inflate layout " + describe(itemResource)
+                + " for item " + index + ": " + e.getMessage();
+    }
+
+    /** The text view of a row, or null (logged once per text resource) when it has none. */
+    private TextView findText(View row, int index) {
+        View found = itemTextResource != 0 ? row.findViewById(itemTextResource) : null;
+        if (found instanceof TextView) return (TextView) found;
+        if (found != null) {
+            throw new ClassCastException(getClass().getName() + ": view " + describe(itemTextResource)
+                    + " of item " + index + " is a " + found.getClass().getName() + ", not a TextView");
+        }
+        if (row instanceof TextView) return (TextView) row;
+        if (!missingTextReported) {
+            missingTextReported = true;
+            String reason = itemTextResource != 0
+                    ? "no view " + describe(itemTextResource) + " is in the row"
+                    : "no text view id is set";
+            Log.w(TAG, getClass().getName() + ": item " + index + " shows no text: " + reason
+                    + " and the row is a " + row.getClass().getName() + ", not a TextView");
+        }
+        return null;
+    }
+
+    /** Name and number of a resource, or the number alone when the id is unknown. */
+    private String describe(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return context.getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     private void pruneDetached(View keep) {
         for (int i = textRows.size() - 1; i >= 0; i--) {
             View r = textRows.get(i);
